Printing the card credit authorization fails in confusing ways when the template setup is slightly off. Today only an empty directory parameter is rejected. A value with stray blanks, a value naming a file instead of a directory, a directory that happens to carry the template's name, or a template the server cannot read all slip past the checks. The user then gets a misleading "file not found" message or a raw I/O error instead of the registered FIN_E00189/FIN_E00190 errors. The template lookup should reject each of these cases with the proper registered error and an accurate message.

The method reads os.diretorio.modelos and rejects it with FIN_E00189 only when StringUtils.getEmptyAsNull reports it as empty. The FIN_E00189 message says no valid directory was configured, but the code never checks that the value is a directory at all. Any non-empty string passes, including one that names a regular file or a path that does not exist.

The template is then located with new File(path + "/" + NOME_MODELO) and checked only with exists(). Three gaps follow. First, the raw parameter value is used. getEmptyAsNull probably trims when it decides emptiness, so "/opt/modelos " with a trailing blank passes the first check. The same untrimmed value then builds "/opt/modelos /modautcartao.txt", which does not exist, and the user gets FIN_E00190 for a directory that is really there. Second, exists() is also true for a directory, so a directory named modautcartao.txt passes. Third, exists() says nothing about read permission.

In the last two cases the failure comes later, from new FileInputStream(modeloImpressao) inside the try. By then buildEnvironment has already run. The FileNotFoundException leaves the method unregistered, with a platform message such as "(Is a directory)" or "(Permission denied)" instead of one of this module's error codes. Nothing is left open, because in is still null and the finally skips close, so the only damage is the misleading report. That is the bug I want to fix: the checks before file access are supposed to turn a bad configuration into FIN_E00189 or FIN_E00190, and they only do so for the simplest cases.

For the parameter, I trim the value once, then keep the existing emptiness test and add a short-circuited !new File(path).isDirectory() to the same condition. Both failures then raise the same FIN_E00189 with its existing text, which now matches what is checked. I keep a single throw rather than a second copy of that Portuguese message. Calling trim needs the value not to be null, so I trim only when it is present and let getEmptyAsNull keep handling the null case as it does today.

For the template, I build the file as new File(diretorioModelos, NOME_MODELO). The two-argument constructor joins a directory with a child name, so the separator no longer has to be concatenated by hand. I check isFile() instead of exists(). A missing entry or a directory with the template's name then raises FIN_E00190 with the current "Não foi encontrado o arquivo" text. A file that exists but fails canRead() also raises FIN_E00190, but with its own message saying the file cannot be read. Telling an administrator that a file is missing when it is sitting in the directory would send them in the wrong direction. I keep the same code so that anything keyed on FIN_E00190 still treats it as a template problem.

Both messages are built with String.format from NOME_MODELO and the directory, and the missing-file text is needed in two places. So I move the two texts into small private static methods next to buildEnvironment. A constant format string would work too, but these methods read better at the call sites and keep the wording in one spot.

The checks still leave a window: the file can vanish or lose permission between isFile/canRead and the moment the stream is opened. That window is small, but it is exactly the path that produces the raw exception today. So I wrap the FileInputStream construction in its own try and catch FileNotFoundException, rethrowing FIN_E00190 with the missing-file text and the original exception as cause. That needs an import of java.io.FileNotFoundException. The existing comment about buildEnvironment running before the stream opens, and about in still being null, stays true. Inside the new catch, in is also still null, so the outer finally behaves as before.

I also considered reading the file fully up front and handing TextPlainProcessor a byte array, which would move all I/O before buildEnvironment. That changes how the processor is fed for no gain in this fix, so I leave the stream handling as it is apart from the catch.

The class header comment describes the template as simply found in the configured directory. I extend it to say that the parameter is trimmed and must name an existing directory, and that the template must be a readable regular file, with the codes raised in each case. The inline comments above the two checks get the same correction, since the old ones describe the weaker tests.

Some effects are visible to callers. OperacoesCreditoSPBean still constructs the helper and calls imprimirAutorizacaoCredito(elem, ctx) unchanged, and a correct setup produces the same impressao element, chave, nomeArquivo and session file as before. The differences show up only in failures. A parameter pointing to a non-directory now yields FIN_E00189 instead of FIN_E00190. Unreadable or directory-shaped templates now yield FIN_E00190 instead of a raw exception. The directory named in FIN_E00190 texts is the trimmed value.

Two examples. With os.diretorio.modelos set to "/opt/modelos " and the template present in /opt/modelos, the present code looks for "/opt/modelos /modautcartao.txt" and throws FIN_E00190 naming "/opt/modelos ". The new code trims the value, finds /opt/modelos/modautcartao.txt and prints normally. With the parameter set to "/opt/modelos/config.ini", a regular file, the present code throws FIN_E00190 saying modautcartao.txt was not found in directory '/opt/modelos/config.ini'. The new code throws FIN_E00189. Where modautcartao.txt is itself a directory, the present code gets past exists(), runs buildEnvironment and fails in FileInputStream. The new code stops at isFile() with FIN_E00190.

A test should pin down each branch with a temporary directory: a blank-padded valid path printing successfully, a regular file as parameter raising FIN_E00189, a missing template and a template-named directory raising FIN_E00190 with the not-found text, and, where the platform allows removing read permission, an unreadable template raising FIN_E00190 with the cannot-read text. It should also check that a normal run still stores the session file under the returned chave with the name modautcartao.txt.

@@ -1,6 +1,8 @@
 /*
  * Prints a card credit authorization as plain text from the template modautcartao.txt, found in
- * the directory given by the parameter os.diretorio.modelos. Attributes of the request element
+ * the directory given by the parameter os.diretorio.modelos. The parameter value is trimmed and
+ * must name an existing directory, otherwise FIN_E00189 is raised; the template must be a
+ * readable regular file in it, otherwise FIN_E00190 is raised. Attributes of the request element
  * become template variables, and TextPlainProcessor fills the template. The UTF-8 result is stored
  * in the parent HTTP session under a new key, which is returned in an "impressao" element.
  * buildEnvironment must run before the template is processed, because run reads the environment
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -44,17 +47,27 @@
     private static String NOME_MODELO = "modautcartao.txt";
     
     public void imprimirAutorizacaoCredito(Element autorizacao, ServiceContext ctx) throws Exception {
-        // A missing or empty directory parameter raises FIN_E00189 before any file access.
+        // A missing, empty or blank directory parameter raises FIN_E00189 before any file access,
+        // and so does a value that does not name an existing directory. Surrounding blanks are
+        // dropped so that the checked value is the one used to locate the template.
         String path = (String) MGECoreParameter.getParameter("os.diretorio.modelos");
-        if (StringUtils.getEmptyAsNull(path) == null)
+        if (path != null)
+            path = path.trim();
+        if (StringUtils.getEmptyAsNull(path) == null || !new File(path).isDirectory())
             throw SKError.registry(TSLevel.ERROR, "FIN_E00189", new Exception("Não foi configurado um diretório válido no parâmetro: SERVDIRMOD."));
 
-        // The template must already exist in that directory; otherwise FIN_E00190 names both the
-        // file and the directory.
-        File modeloImpressao = new File(path + "/" + NOME_MODELO);
-        if (!modeloImpressao.exists()) {
+        // The template must be a regular file in that directory; a missing entry or a directory
+        // carrying the template's name raises FIN_E00190 naming both the file and the directory.
+        // A template the server cannot read raises FIN_E00190 as well, with its own message.
+        File diretorioModelos = new File(path);
+        File modeloImpressao = new File(diretorioModelos, NOME_MODELO);
+        if (!modeloImpressao.isFile()) {
             throw SKError.registry(TSLevel.ERROR, "FIN_E00190", 
-                new Exception(String.format("Não foi encontrado o arquivo '%s' no diretório '%s'.", NOME_MODELO, path)));
+                new Exception(mensagemModeloAusente(path)));
+        }
+        if (!modeloImpressao.canRead()) {
+            throw SKError.registry(TSLevel.ERROR, "FIN_E00190", 
+                new Exception(mensagemModeloIlegivel(path)));
         }
         
         InputStream in = null;
@@ -63,7 +76,14 @@
             // block skips close.
             this.buildEnvironment(autorizacao);
             
-            in = new FileInputStream(modeloImpressao);
+            try {
+                in = new FileInputStream(modeloImpressao);
+            } catch (FileNotFoundException e) {
+                // The template can disappear or lose its permissions between the checks above and
+                // this point; report it with the registered code instead of a raw I/O error.
+                throw SKError.registry(TSLevel.ERROR, "FIN_E00190", 
+                    new Exception(mensagemModeloAusente(path), e));
+            }
             TextPlainProcessor txtProcessor = TextPlainProcessor.newInstance(in);
             TextPlainProcessor.TextPlainResult txtResult = txtProcessor.run(environment);
             
@@ -86,6 +106,20 @@
         }
     }
     
+    /**
+     * Text of FIN_E00190 when the template is missing or is not a regular file.
+     */
+    private static String mensagemModeloAusente(String diretorio) {
+        return String.format("Não foi encontrado o arquivo '%s' no diretório '%s'.", NOME_MODELO, diretorio);
+    }
+
+    /**
+     * Text of FIN_E00190 when the template exists but cannot be read by the server.
+     */
+    private static String mensagemModeloIlegivel(String diretorio) {
+        return String.format("O arquivo '%s' no diretório '%s' não pode ser lido.", NOME_MODELO, diretorio);
+    }
+
     private void buildEnvironment(Element autorizacao) throws Exception {
         // Attributes are read as they come, except the card number, which passes through
         // StringUtils.formataCartao before becoming a variable.
